Always-RX is all or nothing on Salamander today: when the settings data enables the mode, every group of the configuration gets the receive override, with no way to leave some out. A setup that needs normal receive gating on a few groups has to give up always-RX everywhere. Let the code that owns the generator name the groups that keep normal gating while the others follow the settings data. The choice should hold across later configurations until it is replaced, and negative group indices should be refused. If nobody names any group, the result must be what it is now.

After `super.configure`, the loop in `configure()` runs from 0 to `groupCount` and passes `settingsDataGeneric.isAlwaysRxModeEnabled()` to `set_dynamicParam_pg_rx_override` for each index. The setter already takes a group index, so the writer addresses the override group by group. The value, however, comes from one mode flag for the whole configuration. The limit is therefore in this loop and not in the buffer layout, which means the option can live here without touching what gets mapped.

The settings data might look like the natural home for a per-group choice, but it is a shared interface, and extending it would pull in every implementation for something only this override needs. Handing the loop a callback that computes the flag would also work, yet it is more open than the need, because it would let a caller turn the override on while the settings data says the mode is off. A set of excluded groups can only narrow what the settings data asks for. The mode flag stays the master switch, and the new choice matters only when that flag is true.

I hold the exclusions in a `BitSet`, since they are small non-negative indices that the loop queries one at a time. `get` on an index that was never set returns false, so an empty set leaves the condition equal to the mode flag, and that is the default. `setAlwaysRxExcludedGroups` takes the indices as varargs and replaces the whole selection. Calling it with no argument is then the way to return to the default, and there is no need for a separate clearing method.

An excluded group has to be written as false, not skipped. I do not know from here whether the writer's buffer starts blank on each configuration, and it probably keeps earlier values. If the loop jumped over an excluded group, an override left at true by a previous configuration could survive, and the exclusion would silently do nothing. Writing every index each time, as the loop does at present, avoids depending on that.

Take three groups with the mode enabled. The present lines write true, true, true. With group 1 excluded, the new condition writes true, false, true. If the mode is disabled, both the present and the new lines write false three times, whatever is excluded. If group 5 is excluded while there are only three groups, the loop never reaches index 5 and the output is again true, true, true. The exclusion stays stored and takes effect once a later configuration has at least six groups.

I accept indices past the current count on purpose, because the selection can be made before any configuration exists and `groupCount` may change between calls. Negative indices can never match a group, and `BitSet.set` rejects them with an `IndexOutOfBoundsException`. I fill a local set first and assign the field only at the end, so a rejected call leaves the previous selection whole. Changing the selection writes nothing by itself. It is read during `configure()`, and the method's comment should say so, since a caller might otherwise expect an immediate effect. The class comment and the comment above the loop both say that every group gets the override or the same flag, so both need rewording.

A test should pin down the default first: with no exclusion, each index receives exactly the mode flag, both enabled and disabled. It should then exclude one group and check that this group gets an explicit false while its neighbours get true. Configuring once without the exclusion and again with it on the same generator covers the stale value case. Two further checks are worthwhile: a call with no argument restores the default on the next configuration, and a call with indices 1 and -1 throws and keeps the earlier selection.

@@ -2,8 +2,9 @@
  * Salamander standard settings generator on top of the generic Gekko generator, using the
  * Salamander buffer writer as its setter. Pulse voltage and width are delegated to shared
  * Salamander helpers. configure() sizes and clears the writer's mux-constraint state for the
- * current timeslot count before the base writes any channel. Once the base is done, it sets the
- * always-RX override on every group.
+ * current timeslot count before the base writes any channel. Once the base is done, it writes the
+ * always-RX override of every group: the mode of the settings data, except for the groups excluded
+ * with setAlwaysRxExcludedGroups(), whose override is always off.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard.settings;
 
@@ -22,8 +23,13 @@
 import fr.m2m.tools.SettingsGeneratorDataTools;
 
 import java.io.File;
+import java.util.BitSet;
 
 public class SalamanderFwStandardSettingsGenerator extends GekkoGenericFwStandardSettingsGenerator<SalamanderFwStandardSettingsBufferWriter> {
+	
+	// Groups that keep their normal receive gating even when the always-RX mode is enabled.
+	// Empty by default, and always replaced as a whole.
+	private BitSet	alwaysRxExcludedGroups = new BitSet();
 	
 	public SalamanderFwStandardSettingsGenerator(IPlatformProperties platformProperties, IGekkoGenericFwStandardProperties properties, File groupsCSV, File settingsCSV, ISettingsAjuster settingsAjuster, IPlatformTools platformTools, IDataProvider dataProvider) {
 		// The buffer writer is mapped from the groups and settings CSV files, and the acquisition
@@ -53,9 +59,27 @@
 		
 		super.configure(settingsDataGeneric);
 		
-		// Every group gets the same always-RX flag, taken from the settings data.
+		// The always-RX flag is taken from the settings data, unless the group is excluded. An
+		// excluded group is written as false rather than skipped, so that no override from an
+		// earlier configuration can remain.
 		for(int	groupIdx = 0 ; groupIdx < groupCount ; groupIdx++) {
-			getSetter().set_dynamicParam_pg_rx_override(groupIdx, settingsDataGeneric.isAlwaysRxModeEnabled());
+			getSetter().set_dynamicParam_pg_rx_override(groupIdx, settingsDataGeneric.isAlwaysRxModeEnabled() && !alwaysRxExcludedGroups.get(groupIdx));
 		}
 	}
+	
+	/**
+	 * Selects the groups that do not get the always-RX override when the settings data enables it.
+	 * The selection replaces the previous one, is used from the next call to configure() and is
+	 * kept for the following ones. Indices beyond the configured group count have no effect.
+	 * 
+	 * @param groupIndices zero-based group indices, none to exclude no group
+	 * @throws IndexOutOfBoundsException if an index is negative, the previous selection is then kept
+	 */
+	public void setAlwaysRxExcludedGroups(int... groupIndices) {
+		final BitSet	excludedGroups = new BitSet();
+		for(int	groupIdx : groupIndices) {
+			excludedGroups.set(groupIdx);
+		}
+		alwaysRxExcludedGroups = excludedGroups;
+	}
 }
